The account history keeps growing and can hold the same username more than once. The only way to store an account is to insert a new row, so a game that records every successful login adds another entry for a player who is already listed. There is also no way to look up one stored account by name, to get the most recent login, or to limit how many accounts are remembered.

We want to save an account by username: update it if present, insert it if not, and keep its bound ucid current. We also want lookup by name, the latest account, and a configurable cap that drops the least recently used names.

The store today offers four operations through the DAO surface: insert, update, delete by id and query everything. Each public account operation sits on a record helper. Those helpers are `insertRecord`, `updateRecord`, `deleteRecord` and `queryRecords`. `queryRecords` builds an `SQLiteQueryBuilder` over the single table and calls `qb.query(db, projection, null, null, null, null, orderBy)`. That means every read returns the whole table. No caller can ask for one username or for a limited number of rows.

On the write side, the insert path puts in a fresh row every time it is called. Nothing in the schema stops a second row with the same username: the table is created with `_id INTEGER PRIMARY KEY` and plain `TEXT`/`INTEGER` columns, with no unique constraint. A login flow that records each successful login therefore grows the table by one row per login. `queryAll` then hands back the same name several times, ordered by `lastLogin DESC`. For example, saving "player1" on Monday and again on Tuesday through the insert path leaves two rows. `queryAll` returns a list of two entries, both named "player1".

I do not want to fix this in the schema. Adding a unique index or changing the table would mean raising `DB_VERSION`, and `onUpgrade` drops the table and recreates it, which would wipe every stored account on existing installs. The stored format has to stay as it is. The fix belongs in the store's own logic: look the username up first, then decide between update and insert.

To look up a single username, `queryRecords` needs to accept a selection, selection arguments and a limit. I keep the existing two-argument signature as a thin delegate to a new five-argument overload, passing nulls. The current behaviour and the `queryAll` path stay exactly as they are. The overload hands the values straight to the eight-argument `SQLiteQueryBuilder.query`, which takes a limit string after the sort order. Selections always use `username + "=?"` with bound arguments, the same pattern `updateRecord` already uses, so names with quotes or other odd characters need no special care.

On top of that I add `findAccount(String)`, which queries with the username selection, `lastLogin DESC` and a limit of "1". If old duplicates exist, that returns the most recent one. It returns null for a missing, empty or null name. `findLastAccount()` is the same query without a selection, and it gives the most recently used account, which a login screen would want to preselect.

`saveAccount(AccountInfo)` is the write operation the task asks for. It rejects a null account or a blank username and returns false, because `updateRecord` with an empty username updates every row. Falling into that branch from a save would overwrite the whole history. When `findAccount` finds the name, it calls the existing `updateAccount`, so the password and auto-login handling stays in one place. If that succeeds and a bound ucid is supplied, it writes that column too through `updateRecord` with the same username key, because `updateAccount` does not touch it. When the name is absent, it calls `insertAccount`. With the Monday/Tuesday example, the second save now finds "player1" and updates that row's `lastLogin`, and `queryAll` returns a single entry.

The cap is an instance setting, `maxAccounts`, set from a default of 10 in the constructor and changeable through a setter. After a successful save, `pruneAccounts()` reads the list from `queryAll`, which is already ordered newest first. It walks that list and keeps the first `maxAccounts` distinct usernames. Every other distinct name goes into a stale set, and each stale name is then deleted by username. With a cap of 10 and eleven distinct names, the name with the oldest `lastLogin` is removed and the other ten remain. Setting the cap to zero or below turns pruning off, so a game that wants unlimited history can have it.

Pruning deletes by username rather than by row id on purpose. Stale rows may be old duplicates, and removing a name means removing all its rows. It also needs its own delete helper, `deleteRecordsByUsername`, because the existing `deleteRecord` builds its where clause from the id string and is tied to the id-based `deleteAccount`. I leave that path alone. The new helper copies the structure of the other record helpers: open writable, try, log the error with `FileLogger.logError`, close in `finally`. It returns 0 for a blank name without opening the database.

Duplicates are the edge case to watch in pruning. If a username appears twice, once near the top and once far down, a naive "delete everything after position N" would delete that name entirely, including the row I meant to keep. Tracking the kept names in a `HashSet` and skipping any row whose name is already kept avoids that. Only names that are not kept at all become stale. Rows with a null username are skipped, because they cannot be matched by a username delete; they stay as they are today.

Pruning runs only after `saveAccount`. The existing `insertAccount` and `updateAccount` keep their exact behaviour and return values. Code that already calls them directly sees no difference, and `queryAll` still returns whatever is in the table. The only change a current caller can notice is the extra overload of `queryRecords`, which is additive. The new `java.util.HashSet` import is the only new dependency.

Each helper opens and closes the database on its own, so one save is a lookup, an update or insert, possibly a ucid update, a full query and some deletes. That is several opens for one save. The history is small and capped, so I accept the cost rather than reworking the open/close pattern every method here shares, which would be a separate change.

Tests should pin down several things. Saving the same username twice leaves one row whose `lastLogin` moved forward. Saving with a new ucid updates that column on an existing row. `findAccount` returns null for an unknown name and the right record for a known one. `findLastAccount` follows the latest save. With the cap set to 2 and three distinct names saved in order, only the last two remain. A pre-existing duplicate of a kept name survives pruning. A save with an empty username returns false and leaves every row untouched.

@@ -14,6 +14,7 @@
 import cn.uc.gamesdk.log.FileLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GameAccountStore implements AccountDao {
 
@@ -21,6 +22,7 @@
 	private static final String DB_NAME = "ucgamesdkgameaccount.db";
 	private static final int DB_VERSION = 1;
     private static final String TABLE_NAME="ucgamesdkgameaacount";
+    private static final int DEFAULT_MAX_ACCOUNTS = 10;
     private static final String[] PROJECTION={
 							    			"",
 							    			AccountContract.AccountColumns.username,
@@ -35,6 +37,7 @@
 	private SQLiteDatabase database;
 	private Context context;
     private GameAccountOpenHelper openHelper;
+    private int maxAccounts;
 
 
     public GameAccountStore(Context ctx){
@@ -47,6 +50,7 @@
 
 	FileLogger.debug(TAG, "DB Path:" + dbPath);
     openHelper = new GameAccountOpenHelper(context,dbPath);
+    maxAccounts = DEFAULT_MAX_ACCOUNTS;
 	
     }
 
@@ -130,6 +134,35 @@
 
 	return count;
 }
+/**
+* DELETES EVERY RECORD STORED UNDER THE GIVEN USERNAME
+*/
+public int deleteRecordsByUsername(String username){
+
+	int count = 0;
+	SQLiteDatabase db = null;
+
+	if (username == null || username.length() == 0) {
+	  return count;
+	}
+
+	try {
+	  db = openWritable();
+      count = db.delete(TABLE_NAME, AccountContract.AccountColumns.username + "=?", new String[]{username});
+
+      FileLogger.debug(TAG, "delete records by username @" + username + "," + "records count:" + count);
+	} catch(Exception e) {
+      FileLogger.logError(TAG,e.toString(),context);
+      e.printStackTrace();
+	} finally {
+      if(db!=null&&db.isOpen()){
+        db.close();
+      }
+	}
+
+	return count;
+}
+
 public int updateRecord(String username,
                           ContentValues initialValues){
 	
@@ -166,6 +199,15 @@
 
 public ArrayList<AccountInfo> queryRecords(String[] projection,
                        String orderBy){
+	return queryRecords(projection, null, null, orderBy, null);
+}
+
+/**
+* QUERIES RECORDS MATCHING AN OPTIONAL SELECTION,
+* SORTED AND OPTIONALLY LIMITED
+*/
+public ArrayList<AccountInfo> queryRecords(String[] projection, String selection,
+                       String[] selectionArgs, String orderBy, String limit){
 	SQLiteDatabase db = null;
 	Cursor resultCursor = null;
 
@@ -175,7 +217,7 @@
 	  db = openReadable();
       SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
       qb.setTables(TABLE_NAME);
-      resultCursor = qb.query(db, projection, null, null, null, null, orderBy);
+      resultCursor = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
         
       while(resultCursor.moveToNext()) {
     	AccountInfo unsm = new AccountInfo();
@@ -282,4 +324,98 @@
 	return retArrayList;
 }
 
-}
+/**
+* RETURNS THE MOST RECENT ACCOUNT STORED UNDER THE USERNAME, OR NULL
+*/
+public AccountInfo findAccount(String username) {
+	if (username == null || username.length() == 0) {
+		return null;
+	}
+	ArrayList<AccountInfo> list = queryRecords(PROJECTION,
+			AccountContract.AccountColumns.username + "=?",
+			new String[]{username},
+			AccountContract.AccountColumns.lastLogin + " DESC",
+			"1");
+	return list.isEmpty() ? null : list.get(0);
+}
+
+/**
+* RETURNS THE MOST RECENTLY USED ACCOUNT, OR NULL IF NONE IS STORED
+*/
+public AccountInfo findLastAccount() {
+	ArrayList<AccountInfo> list = queryRecords(PROJECTION, null, null,
+			AccountContract.AccountColumns.lastLogin + " DESC", "1");
+	return list.isEmpty() ? null : list.get(0);
+}
+
+/**
+* UPDATES THE ACCOUNT IF ITS USERNAME IS ALREADY STORED,
+* INSERTS IT OTHERWISE, THEN TRIMS THE HISTORY
+*/
+public boolean saveAccount(AccountInfo unsm) {
+	if (unsm == null || unsm.getUsername() == null || unsm.getUsername().length() == 0) {
+		return false;
+	}
+
+	boolean res;
+	if (findAccount(unsm.getUsername()) != null) {
+		res = updateAccount(unsm);
+		if (res && unsm.getBindedUcid() != null) {
+			ContentValues values = new ContentValues();
+			values.put(AccountContract.AccountColumns.bindedUcid, unsm.getBindedUcid());
+			updateRecord(unsm.getUsername(), values);
+		}
+	} else {
+		res = insertAccount(unsm);
+	}
+
+	if (res) {
+		pruneAccounts();
+	}
+	return res;
+}
+
+/**
+* KEEPS ONLY THE MOST RECENTLY USED USERNAMES, UP TO THE CONFIGURED MAXIMUM
+*/
+public int pruneAccounts() {
+	if (maxAccounts <= 0) {
+		return 0;
+	}
+
+	ArrayList<AccountInfo> accounts = queryAll();
+	HashSet<String> kept = new HashSet<String>();
+	HashSet<String> stale = new HashSet<String>();
+	for (AccountInfo unsm : accounts) {
+		String name = unsm.getUsername();
+		if (name == null || kept.contains(name)) {
+			continue;
+		}
+		if (kept.size() < maxAccounts) {
+			kept.add(name);
+		} else {
+			stale.add(name);
+		}
+	}
+
+	int removed = 0;
+	for (String name : stale) {
+		removed += deleteRecordsByUsername(name);
+	}
+
+	FileLogger.debug(TAG, "prune accounts, kept:" + kept.size() + "," + "removed records:" + removed);
+	return removed;
+}
+
+/**
+* SETS HOW MANY DISTINCT USERNAMES ARE KEPT; ZERO OR LESS KEEPS ALL
+*/
+public void setMaxAccounts(int max) {
+	maxAccounts = max;
+}
+
+public int getMaxAccounts() {
+	return maxAccounts;
+}
+
+}
